The create-child menu of a logical binary expression offers every operator kind for its op slot. That includes the one-operand forms UPLUS, UMINUS, UPLUS_EW, UMINUS_EW and NOT, which cannot sensibly sit between two operands. Picking one builds a model that no longer means what the node says. The operand lists for exp1 and exp2 are also two separate, hand-kept copies of the same nineteen kinds, so they can drift apart. The op slot should offer only two-operand operators, and both operand slots should always offer the same kinds in the same order.

Right now `collectNewChildDescriptors` builds the create-child menu from three long inline runs. The first run pairs `LBINARY__EXP1` with nineteen fresh prototypes from `ExpFactory`, from `createuExp` through `createPARTEVALFUNCTION`. The second pairs `LBINARY__OP` with twenty-three prototypes from `OperatorFactory`. The third repeats the nineteen expression prototypes for `LBINARY__EXP2`. The comment above the operator run even states the problem plainly: there is no filtering by arity, so UPLUS, UMINUS and NOT appear next to the two-operand operators.

That is the real weakness. An LBINARY always carries exactly two operands, exp1 and exp2, and one operator in op that combines them. A unary plus, unary minus, their element-wise variants, or a logical NOT has no meaning there. The editor is the one place that decides which prototypes a user may create in a slot, and it currently invites those invalid choices. Nothing else in this provider stops such a node from being built. It happens with one menu click.

The second weakness is structural. The exp1 and exp2 runs are the same nineteen entries written out twice, about forty-seven lines each once the blank separators and comment are counted. The only difference is the feature literal. If a new expression kind is added to `ExpFactory`, someone has to remember to add it in two places. If one run gets reordered or trimmed, the two operand slots quietly stop matching. The comment above exp2 even promises "the same 19 expression kinds, in the same order", and `getCreateChildText` relies on that sameness when it explains why both slots need qualified menu labels. Today nothing enforces that promise except care.

I want one private helper that adds the nineteen operand descriptors for a given feature, called once with `LBINARY__EXP1` and once with `LBINARY__EXP2`. The `EStructuralFeature` type is already imported for `getChildrenFeatures` and `getChildFeature`, so the helper's parameter needs no new import. `ExpFactory` is already imported as well. The helper keeps the existing order exactly: uExp, INTEGER, REAL, CREF, STRING, BOOL, BINARY, UNARY, LBINARY, LUNARY, RELATION, IFEXP, CALL, ARRAY, MATRIX, RANGE, TUPLE, END, PARTEVALFUNCTION. Menu order therefore stays the same for both operand slots. Each call still creates fresh prototypes, so every invocation of `collectNewChildDescriptors` still builds new model objects, as the opening comment of that method says.

For the operator slot I am deliberately not adding a helper. There is only one operator slot, so there is nothing to share. Deleting the five one-operand entries in place keeps the remaining eighteen visible where a reader expects them. That leaves ADD, SUB, MUL, DIV, POW, ADD_EW, SUB_EW, MUL_EW, DIV_EW, POW_EW, AND, OR, LESS, LESSEQ, GREATER, GREATEREQ, EQUAL and NEQUAL, in their present relative order. The deletions fall in three spots: UPLUS and UMINUS right after POW, UPLUS_EW and UMINUS_EW right after POW_EW, and NOT right after OR. The blank-line rhythm between entries should survive each deletion.

One alternative the code hints at is restricting op to AND and OR only, on the theory that this is a logical binary expression. I do not want to go that far from this file alone. Nothing here says which operator kinds the wider tooling considers legal for LBINARY. The comment only complains about arity, and arity is something I can defend just by looking at the shape of the node. Filtering by arity removes the choices that are wrong whatever the semantics are. It leaves any narrower policy to a later, better-informed decision.

Another alternative would be to build the exp2 descriptors by walking the ones already collected for exp1 and cloning their values under the other feature. That would tie exp2 to the exact contents of the collection, including anything the superclass put there. It would also need reflective creation from an EClass. A plain helper with explicit factory calls is simpler, reads like the rest of the provider and produces identical results.

Comments need mending in several places. The class-level header says `collectNewChildDescriptors` lists "the operator types that can fill op". That should now say two-operand operator types. The comment above the operator run says all 23 kinds are offered with no arity filtering, which will become false, so it has to describe the filter instead. The exp1 comment mentions nineteen kinds and nesting via LBINARY. That stays true but moves to the call site. The exp2 comment's promise of sameness becomes something the helper guarantees rather than a hope, and the helper's own javadoc says so. The `getCreateChildText` comment about both expression slots taking the same child types remains accurate and needs no change.

Here is a concrete example. A user opens the create-child menu on an LBINARY today. Apart from inherited entries, the provider contributes 19 plus 23 plus 19, which is 61 descriptors. Among the op entries are UPLUS, UMINUS, UPLUS_EW, UMINUS_EW and NOT. After the change the same menu has 19 plus 18 plus 19, which is 56 descriptors. The exp1 and exp2 sections are unchanged in content and order. The op section has lost exactly those five entries, and the other eighteen keep their order.

A second example concerns labels. A create-child entry for an INTEGER in exp2 still goes through the `qualify` branch of `getCreateChildText`, because its feature is identical to `LBINARY__EXP2`. It still receives the child type, the feature name and the owner type as arguments to `_UI_CreateChild_text2`. A create-child entry for ADD in op still falls through to the superclass wording. The helper passes the same `ExpPackage.Literals` constants by reference, so the identity comparison in `getCreateChildText` keeps working.

Edge cases are worth stating. Models that already hold an LBINARY whose op is, say, a NOT are not touched. This provider only shapes what the menu offers. `getChildrenFeatures` still lists exp1, op and exp2, so such a child is still shown in the tree, and `notifyChanged` still refreshes on feature ids 1, 2 and 3. Inherited add, remove and move commands derive their feature from `getChildrenFeatures`, not from the descriptor list. Dragging or pasting a unary operator into op therefore behaves as it does today. This change is about the guided creation path, not validation.

The superclass call at the top of `collectNewChildDescriptors` stays first, so inherited descriptors still precede the LBINARY ones. The helper is private, because nothing outside this provider should rely on its shape. No public or protected signature changes, and subclasses overriding `collectNewChildDescriptors` see the same entry point.

A test should pin down three things. First, the op descriptors for a fresh LBINARY contain none of the five unary operator classes and do contain all eighteen binary ones, in order. Second, the list of child EClasses offered under exp1 equals the list offered under exp2, element for element. Third, the total count of LBINARY-specific descriptors is 56. A test that the exp2 create-child text still names the feature would guard against the helper accidentally passing the wrong literal.

@@ -5,8 +5,8 @@
  * add, remove and move command logic reuses that same list. Model changes arrive through
  * notifyChanged, which refreshes cached children and forwards a viewer notification for those
  * three features, while every other feature goes to the superclass. collectNewChildDescriptors
- * lists the expression types that can fill exp1 or exp2 and the operator types that can fill op,
- * and getCreateChildText names the target feature for the two expression slots.
+ * lists the expression types that can fill exp1 or exp2 and the two-operand operator types that
+ * can fill op, and getCreateChildText names the target feature for the two expression slots.
  */
 package Lantalio.Exp.provider;
 
@@ -145,55 +145,11 @@
 
 		// Nineteen expression kinds, uExp through PARTEVALFUNCTION, are offered for exp1. They
 		// include LBINARY itself, which lets binary expressions nest.
-		newChildDescriptors
-				.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP1, ExpFactory.eINSTANCE.createuExp()));
-
-		newChildDescriptors
-				.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP1, ExpFactory.eINSTANCE.createINTEGER()));
-
-		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP1, ExpFactory.eINSTANCE.createREAL()));
-
-		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP1, ExpFactory.eINSTANCE.createCREF()));
-
-		newChildDescriptors
-				.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP1, ExpFactory.eINSTANCE.createSTRING()));
-
-		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP1, ExpFactory.eINSTANCE.createBOOL()));
-
-		newChildDescriptors
-				.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP1, ExpFactory.eINSTANCE.createBINARY()));
-
-		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP1, ExpFactory.eINSTANCE.createUNARY()));
-
-		newChildDescriptors
-				.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP1, ExpFactory.eINSTANCE.createLBINARY()));
-
-		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP1, ExpFactory.eINSTANCE.createLUNARY()));
-
-		newChildDescriptors
-				.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP1, ExpFactory.eINSTANCE.createRELATION()));
-
-		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP1, ExpFactory.eINSTANCE.createIFEXP()));
-
-		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP1, ExpFactory.eINSTANCE.createCALL()));
-
-		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP1, ExpFactory.eINSTANCE.createARRAY()));
-
-		newChildDescriptors
-				.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP1, ExpFactory.eINSTANCE.createMATRIX()));
-
-		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP1, ExpFactory.eINSTANCE.createRANGE()));
-
-		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP1, ExpFactory.eINSTANCE.createTUPLE()));
-
-		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP1, ExpFactory.eINSTANCE.createEND()));
-
-		newChildDescriptors.add(
-				createChildParameter(ExpPackage.Literals.LBINARY__EXP1, ExpFactory.eINSTANCE.createPARTEVALFUNCTION()));
-
-		// All 23 operator kinds from OperatorFactory are offered for op with no filtering by
-		// arity, so one-operand forms such as UPLUS, UMINUS and NOT appear alongside the
-		// two-operand ones.
+		collectOperandDescriptors(newChildDescriptors, ExpPackage.Literals.LBINARY__EXP1);
+
+		// Only the 18 operator kinds that combine two operands are offered for op. The one-operand
+		// forms UPLUS, UMINUS, UPLUS_EW, UMINUS_EW and NOT are left out, since an LBINARY always
+		// applies its operator to exactly two operands.
 		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LBINARY__OP, OperatorFactory.eINSTANCE.createADD()));
 
 		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LBINARY__OP, OperatorFactory.eINSTANCE.createSUB()));
@@ -205,12 +161,6 @@
 		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LBINARY__OP, OperatorFactory.eINSTANCE.createPOW()));
 
 		newChildDescriptors
-				.add(createChildParameter(ExpPackage.Literals.LBINARY__OP, OperatorFactory.eINSTANCE.createUPLUS()));
-
-		newChildDescriptors
-				.add(createChildParameter(ExpPackage.Literals.LBINARY__OP, OperatorFactory.eINSTANCE.createUMINUS()));
-
-		newChildDescriptors
 				.add(createChildParameter(ExpPackage.Literals.LBINARY__OP, OperatorFactory.eINSTANCE.createADD_EW()));
 
 		newChildDescriptors
@@ -225,17 +175,9 @@
 		newChildDescriptors
 				.add(createChildParameter(ExpPackage.Literals.LBINARY__OP, OperatorFactory.eINSTANCE.createPOW_EW()));
 
-		newChildDescriptors
-				.add(createChildParameter(ExpPackage.Literals.LBINARY__OP, OperatorFactory.eINSTANCE.createUPLUS_EW()));
-
-		newChildDescriptors
-				.add(createChildParameter(ExpPackage.Literals.LBINARY__OP, OperatorFactory.eINSTANCE.createUMINUS_EW()));
-
 		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LBINARY__OP, OperatorFactory.eINSTANCE.createAND()));
 
 		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LBINARY__OP, OperatorFactory.eINSTANCE.createOR()));
-
-		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LBINARY__OP, OperatorFactory.eINSTANCE.createNOT()));
 
 		newChildDescriptors
 				.add(createChildParameter(ExpPackage.Literals.LBINARY__OP, OperatorFactory.eINSTANCE.createLESS()));
@@ -258,51 +200,34 @@
 		// The same 19 expression kinds, in the same order as for exp1, are offered for exp2. The
 		// two slots therefore accept identical content and can be told apart in the menu only by
 		// feature.
-		newChildDescriptors
-				.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP2, ExpFactory.eINSTANCE.createuExp()));
-
-		newChildDescriptors
-				.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP2, ExpFactory.eINSTANCE.createINTEGER()));
-
-		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP2, ExpFactory.eINSTANCE.createREAL()));
-
-		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP2, ExpFactory.eINSTANCE.createCREF()));
-
-		newChildDescriptors
-				.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP2, ExpFactory.eINSTANCE.createSTRING()));
-
-		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP2, ExpFactory.eINSTANCE.createBOOL()));
-
-		newChildDescriptors
-				.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP2, ExpFactory.eINSTANCE.createBINARY()));
-
-		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP2, ExpFactory.eINSTANCE.createUNARY()));
-
-		newChildDescriptors
-				.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP2, ExpFactory.eINSTANCE.createLBINARY()));
-
-		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP2, ExpFactory.eINSTANCE.createLUNARY()));
-
-		newChildDescriptors
-				.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP2, ExpFactory.eINSTANCE.createRELATION()));
-
-		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP2, ExpFactory.eINSTANCE.createIFEXP()));
-
-		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP2, ExpFactory.eINSTANCE.createCALL()));
-
-		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP2, ExpFactory.eINSTANCE.createARRAY()));
-
-		newChildDescriptors
-				.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP2, ExpFactory.eINSTANCE.createMATRIX()));
-
-		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP2, ExpFactory.eINSTANCE.createRANGE()));
-
-		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP2, ExpFactory.eINSTANCE.createTUPLE()));
-
-		newChildDescriptors.add(createChildParameter(ExpPackage.Literals.LBINARY__EXP2, ExpFactory.eINSTANCE.createEND()));
-
-		newChildDescriptors.add(
-				createChildParameter(ExpPackage.Literals.LBINARY__EXP2, ExpFactory.eINSTANCE.createPARTEVALFUNCTION()));
+		collectOperandDescriptors(newChildDescriptors, ExpPackage.Literals.LBINARY__EXP2);
+	}
+
+	/**
+	 * Adds one create-child descriptor, with a freshly created prototype, for each expression kind
+	 * that may fill the given operand feature. exp1 and exp2 share this single list, so both slots
+	 * always offer the same kinds in the same order, from uExp through PARTEVALFUNCTION.
+	 */
+	private void collectOperandDescriptors(Collection<Object> newChildDescriptors, EStructuralFeature feature) {
+		newChildDescriptors.add(createChildParameter(feature, ExpFactory.eINSTANCE.createuExp()));
+		newChildDescriptors.add(createChildParameter(feature, ExpFactory.eINSTANCE.createINTEGER()));
+		newChildDescriptors.add(createChildParameter(feature, ExpFactory.eINSTANCE.createREAL()));
+		newChildDescriptors.add(createChildParameter(feature, ExpFactory.eINSTANCE.createCREF()));
+		newChildDescriptors.add(createChildParameter(feature, ExpFactory.eINSTANCE.createSTRING()));
+		newChildDescriptors.add(createChildParameter(feature, ExpFactory.eINSTANCE.createBOOL()));
+		newChildDescriptors.add(createChildParameter(feature, ExpFactory.eINSTANCE.createBINARY()));
+		newChildDescriptors.add(createChildParameter(feature, ExpFactory.eINSTANCE.createUNARY()));
+		newChildDescriptors.add(createChildParameter(feature, ExpFactory.eINSTANCE.createLBINARY()));
+		newChildDescriptors.add(createChildParameter(feature, ExpFactory.eINSTANCE.createLUNARY()));
+		newChildDescriptors.add(createChildParameter(feature, ExpFactory.eINSTANCE.createRELATION()));
+		newChildDescriptors.add(createChildParameter(feature, ExpFactory.eINSTANCE.createIFEXP()));
+		newChildDescriptors.add(createChildParameter(feature, ExpFactory.eINSTANCE.createCALL()));
+		newChildDescriptors.add(createChildParameter(feature, ExpFactory.eINSTANCE.createARRAY()));
+		newChildDescriptors.add(createChildParameter(feature, ExpFactory.eINSTANCE.createMATRIX()));
+		newChildDescriptors.add(createChildParameter(feature, ExpFactory.eINSTANCE.createRANGE()));
+		newChildDescriptors.add(createChildParameter(feature, ExpFactory.eINSTANCE.createTUPLE()));
+		newChildDescriptors.add(createChildParameter(feature, ExpFactory.eINSTANCE.createEND()));
+		newChildDescriptors.add(createChildParameter(feature, ExpFactory.eINSTANCE.createPARTEVALFUNCTION()));
 	}
 
 	/**
